When a navigation call such as popToActivity(HomeActivity.class, null) finds no open screen of the wanted class, it starts that screen but leaves every current screen underneath. Pressing back from the new home then drops the user into a flow that was already finished, such as a success page. When the target has to be started fresh, it should be the only screen left.

popToActivity, returnTo and navigateTo all go through backTo. It looks for the newest screen of the class from the top down. If it finds one, it finishes and removes everything above it. If it finds none, it takes the top screen, starts the class from it, and returns. That early return is where the stack goes wrong. Every screen that was open stays open below the one just started. The callers all aim at HomeActivity, from screens like JobPostSuccessActivity or CloseJobActivity. So if home is gone, for example after a login flow that finished it, the user gets a new home sitting on top of the finished flow. Back then leads into the success page again.

Take the stack Login, JobPost, JobPostSuccess and a call to popToActivity(HomeActivity.class, null). Today index stays -1, HomeActivity is started from JobPostSuccess, and the list still holds all three screens. After the change, HomeActivity is started the same way, and then all three are finished and taken off. The list is empty until the new home's creation adds it through BaseActivity. For the stack Home, A, B the index is 0. Both before and after, B and then A are finished and removed, and Home stays. The path where the target is found does not change.

I want to avoid a second loop just for the missing case. With index left at -1, the existing loop condition i > index already means "every entry". So the fallback only has to start the screen and then fall through to that loop instead of returning. The clearStackExcept comment already relies on the fact that a screen started a moment before is not on the stack yet. The same holds here, so the clearing cannot finish the screen we just started. I considered setting FLAG_ACTIVITY_CLEAR_TASK on the intent instead. That would remove screens behind this class's back and leave dead entries in the list until their onDestroy runs. The stack's own contract is to finish screens and drop them at once, so I keep it that way.

Order matters. startActivity comes first and may throw ActivityNotFoundException, which propagates before anything is finished, so a failed start leaves the user where they were. The empty-stack case needs its own early return now, because falling through with no top screen would call startActivity on null and throw a NullPointerException. Making it explicit keeps the intent clear. The javadoc on backTo still describes the old fallback and has to say that the started screen ends up alone.

A test should build a stack without HomeActivity, call popToActivity with HomeActivity.class, and check three things. Every former screen should be finishing, getTopActivity should return null, and the next started intent should probably target HomeActivity. A second case should confirm that with home at the bottom only the screens above it are finished and home stays on top.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Finishes the screens above the newest screen of the class. When none is open, that screen
-	 * is started from the top one instead. (The callers pass no extras.)
+	 * is started from the top one and every screen on the stack is finished, so it opens as the
+	 * only one; it is not on the stack yet and stays. When no screen is open at all, nothing
+	 * happens. (The callers pass no extras.)
 	 */
 	private synchronized void backTo(Class<?> cls) {
 		int index = -1;
@@ -97,10 +99,12 @@
 		}
 		if (index < 0) {
 			Activity top = getTopActivity();
-			if (top != null) {
-				top.startActivity(new Intent(top, cls));
+			if (top == null) {
+				return;
 			}
-			return;
+			// Start first: if that fails, the current screens stay. With index at -1 the loop
+			// below then finishes every screen, leaving the new one alone.
+			top.startActivity(new Intent(top, cls));
 		}
 		for (int i = activities.size() - 1; i > index; i--) {
 			activities.remove(i).finish();
